The recommendation card list loses track of its page number when requests fail or overlap. If a pull-to-refresh fails after several pages have loaded, the next scroll asks for page 2 again. If a refresh starts while a further page is loading, the late answer still reaches the list and can even push the page number to 0. Cards can then show up twice or be skipped. Scrolling should always continue after the last page really shown, a refresh or reload should always win over older requests, and answers arriving after the view is gone should be ignored.

The trouble sits in the meaning of page. Today it is the number for the next request, and it changes before anybody knows whether that request works. onRefresh sets it to 1 and fires, onLoadMoreRequested increments it and fires, and the error handler in loadData tries to repair it with page-- when the failure is not a refresh. That holds only if requests come strictly one after another and refreshes never fail.

The first hole is a failed refresh. The error branch undoes only a load-more, so a refresh that fails leaves page at 1 whatever it was before. Take a list with three pages, page at 3. The user pulls, page becomes 1, the request fails, and the delegate gets loadErr(true). The delegate probably leaves the existing cards in place. The next scroll makes page 2 and asks for page 2, whose cards are already in the list. What I want there is a request for page 4.

The second hole is overlap. onResume refreshes every time, so coming back to the screen while a further page is loading is enough to have two requests running. Say page 1 is shown and the user scrolls: page is 2 and the request is out. The refresh sets page to 1. Now the older request fails and page-- takes it to 0. The next scroll increments to 1 and appends the first page to a list that already starts with it.

If that older request succeeds instead, the outcome is no better. Its cards go to rvDelegate.loadData with isRefresh false while page stays at 1, so the next scroll asks for page 2 again. The reverse order hurts too: a scroll during a running refresh moves page to 2, and if the refresh answers last, the list probably holds only the first page while the counter says 2, so the second page is skipped.

So I change what page means: it is the last page whose cards are in the list, and it moves only when an answer is accepted. A failure then has nothing to undo, and page-- disappears. Before anything has arrived it holds FIRST_PAGE - 1, which makes page + 1 the right next number in every state. loadData takes the page to ask for as a parameter, so the number used by a request and the number kept by the fragment are no longer the same variable.

For overlap I give each request a number and keep the newest in latestRequest. An answer is used only if its number is still the newest. The obvious alternative is to keep the subscription returned by subscribe and dispose of it when a new request starts. That would also cancel the work, but it ties this class to a specific reactive type that it does not name today, and the counter gives the list the same guarantee with plain integers. The cost is that a superseded request still runs to its end, which is what happens now anyway.

A refresh must always win, because it replaces the list that an older next page belongs to. A load-more must not win over a refresh, though. With numbering alone, a scroll during a refresh would be the newer request and the refresh's answer would be thrown away. So I keep a refreshing flag, set from isRefresh when a request starts, and onLoadMoreRequested starts nothing while it is true.

Dropping a load-more has a side effect I have to deal with. The adapter has asked for more and its footer waits for a reply. If the refresh succeeds, the delegate hands over a new list, which most likely puts the footer back to its resting state; that is worth checking in RVDelegate. If the refresh fails, nobody answers the footer and it could keep waiting for good, so further scrolling would stop working.

That is why footerWaiting exists. It becomes true whenever the adapter asks for a page, whether or not a request goes out, and false once an answer settles it. When a refresh fails while it is true, the failure handler calls rvDelegate.loadErr(true) as before and then rvDelegate.loadErr(false), the same call a failed next page makes today. The footer then probably offers its normal retry, and that retry asks for page + 1, which is correct.

onReloadData has a smaller version of the same flaw. It calls loadData(true) without touching page, so it refreshes with whatever number is there. With page at 2 it would load the second page as if it were the start of the list. Passing FIRST_PAGE fixes it. I keep showLoading() after the load call, since nothing here is about the order of those two.

The view's lifetime belongs to the same problem. onDestroyView clears mBinding, but a running request still reaches rvDelegate, which was built around the old recycler view. Raising latestRequest there makes every outstanding answer stale. When the view is built again, initView creates a fresh, empty adapter, so page and both flags have to start over with it. onResume then asks for the first page as it does now.

Within an accepted answer I update the fragment's state before calling the delegate. If the delegate triggers anything that comes back into this class, it then meets settled values instead of a refresh that still looks active. I also keep the doOnError plus empty error consumer arrangement, so which failures reach loadErr stays the same apart from the stale ones.

Nothing changes for those who create the fragment. MyRecommendActivity builds four of them through newInstance with the status constants, and RecommendAdapter switches on three of those constants, so I leave all of that alone. page stays an int field of the same name, but its value now lags behind the request until the answer arrives; any code in the package that reads it directly would need a look, though I expect there is none.

A test should pin down the sequence of requested pages. After pages 1, 2 and 3 succeed and a refresh fails, the next load-more must ask for 4. With page 2 in flight, a refresh followed by the old request failing must leave the next load-more asking for 2, not 1. A scroll during a refresh must send nothing, and if that refresh fails both loadErr(true) and loadErr(false) must be seen. Finally, an answer delivered after onDestroyView must not reach the delegate at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one status of recommendation cards, loaded from RecommendModel in pages of 20. The status
  * comes in through the newInstance arguments and chooses both the request type and the row
- * adapter. RVDelegate owns the list, pull-to-refresh and the empty states. This class only tracks
- * the page number and passes each result or failure to the delegate. Unused cards can be tapped to
+ * adapter. RVDelegate owns the list, pull-to-refresh and the empty states. This class tracks which
+ * page the list has reached and which request is the newest. It passes the result or failure of
+ * that request to the delegate and drops the answers of older ones. Unused cards can be tapped to
  * open UseRecommendCardActivity.
  */
 package com.bravatro.yuliao.recommend;
@@ -37,15 +38,37 @@
     public static final int USING = 2;
     public static final int USED = 3;
     public static final int EXPIRED = 4;
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while the list holds no page, chosen so that page + 1 is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
     private FragmentRecommendListBinding mBinding;
     int type;
     private BaseQuickAdapter<RecommendCard, ? extends BaseViewHolder> adapter;
     private RVDelegate<RecommendCard> rvDelegate;
     /**
-     * Page number for the next request; 1 is the first page.
-     */
-    int page = 1;
+     * Last page whose cards are in the list. It moves only when an answer is accepted, so a failed
+     * request leaves it alone.
+     */
+    int page = NO_PAGE;
     final int pageSize = 20;
+    /**
+     * Number of the newest request; an answer to any other request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment the adapter asks for another page until it gets an answer, even if no
+     * request was sent for it or that request was superseded.
+     */
+    private boolean footerWaiting = false;
 
     /**
      * The type goes through the arguments Bundle so the fragment keeps it when it is recreated.
@@ -83,7 +106,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 every time the fragment resumes, including on return from
-        // UseRecommendCardActivity, so the lists reflect a card that was just used.
+        // UseRecommendCardActivity, so the lists reflect a card that was just used. A request that
+        // is still under way is superseded by this one.
         this.onRefresh(mBinding.swipeRefresh);
     }
 
@@ -91,6 +115,10 @@
         // Unused cards get their own layout with the remaining days; every other status shares
         // RecommendAdapter.
         adapter = type == NOT_USER ? new RecommendNotUseAdapter() : new RecommendAdapter();
+        // The new adapter is empty, so the paging state starts over with it.
+        page = NO_PAGE;
+        refreshing = false;
+        footerWaiting = false;
         rvDelegate =
                 new RVDelegate.Builder<RecommendCard>()
                     .setRecyclerView(mBinding.recyclerView)
@@ -116,24 +144,58 @@
         // Cleared so the fragment does not hold the old view tree between onDestroyView and a
         // later onCreateView.
         mBinding = null;
+        // Makes every outstanding answer stale, so none reaches the delegate of the old views.
+        latestRequest++;
         super.onDestroyView();
     }
 
-    private void loadData(boolean isRefresh) {
+    /**
+     * Requests one page and makes that request the newest, which supersedes any earlier one.
+     */
+    private void loadData(int requestedPage, boolean isRefresh) {
+        final int request = ++latestRequest;
+        refreshing = isRefresh;
         RecommendModel.get()
-                .backpackRecommend(type, page, pageSize)
+                .backpackRecommend(type, requestedPage, pageSize)
                 .doOnError(throwable -> {
-                    if (!isRefresh) {
-                        page--;
+                    if (isNewest(request)) {
+                        onPageFailed(isRefresh);
                     }
-                    rvDelegate.loadErr(isRefresh);
                 })
                 .subscribe(backpackRecommends -> {
-                    rvDelegate.loadData(backpackRecommends, isRefresh);
+                    if (isNewest(request)) {
+                        onPageArrived(requestedPage);
+                        rvDelegate.loadData(backpackRecommends, isRefresh);
+                    }
                 }, throwable -> {
                 });
     }
 
+    private boolean isNewest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Settles the paging state before the delegate shows the cards.
+     */
+    private void onPageArrived(int arrivedPage) {
+        page = arrivedPage;
+        refreshing = false;
+        footerWaiting = false;
+    }
+
+    private void onPageFailed(boolean isRefresh) {
+        // The adapter may have asked for a page that was dropped in favour of this refresh.
+        boolean footerUnanswered = isRefresh && footerWaiting;
+        refreshing = false;
+        footerWaiting = false;
+        rvDelegate.loadErr(isRefresh);
+        if (footerUnanswered) {
+            // No new list replaces the footer, so it is told that its page did not come.
+            rvDelegate.loadErr(false);
+        }
+    }
+
     @Override
     public void showNoData() {
         showNoData(getString(R.string.not_find_recommend));
@@ -141,21 +203,25 @@
 
     @Override
     public void onReloadData() {
-        this.loadData(true);
+        this.loadData(FIRST_PAGE, true);
         showLoading();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh and onResume both restart at page 1.
-        page = 1;
-        this.loadData(true);
+        // Pull-to-refresh and onResume both restart at page 1. The page field keeps its value until
+        // the answer is there, so a failed refresh does not lose the place in the list.
+        this.loadData(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so the fetch asks for the next page.
-        page++;
-        this.loadData(false);
+        footerWaiting = true;
+        if (refreshing) {
+            // The list is about to be replaced, so the next page is not known yet. The answer to
+            // the refresh also settles the footer.
+            return;
+        }
+        this.loadData(page + 1, false);
     }
 }
